When this callback is fed something unexpected, the failures say nothing useful. Kind 0 with a null or non-Integer third argument fails on a bare unboxing or cast. The measure path fails the same way when the height-bound function returns null or the wrong type. These failures should name the kind and the offending value, and they should keep the exception types callers see today.

Two paths in `invoke` read values whose type the signature cannot guarantee. In kind 0 the third argument is unboxed straight through `(Integer) third`. In the measure path, which is the default branch for any kind other than 0 and 1, the result of `this.function.invoke()` is cast to `e4.f_2` and its `d` field is read in one expression. If either value is wrong, the runtime throws. The exception carries only the generic message the JVM produces. It does not say which kind was running or which value was bad. Every kind shares the same `function`, so a stack trace alone does not tell the three paths apart.

I want each of these failures to say where it came from, and I don't want the failure behaviour to change. So I check the value before the existing cast. For a null value I throw a `NullPointerException`, and for any other wrong type I throw a `ClassCastException`. Those are exactly the exceptions the plain cast, unboxing or field read throws today. Only the message gets richer, with a prefix of `OffersScreenFunction(kind=N)`, a short phrase naming the value, and the runtime class name when there is one. I considered logging instead, but the measure step runs on every measurement, and logging from there would be noisy. The file also has no logger. An exception message costs nothing until something actually goes wrong.

Two examples. With kind 0 and `third` set to the string "1", the current code throws a `ClassCastException` whose message is the JVM's generic String-to-Integer cast failure, with nothing about the kind. The new code throws a `ClassCastException` with the message "OffersScreenFunction(kind=0): changed flags argument must be Integer but was java.lang.String". With kind 2 and a function that returns null, the current cast of null succeeds, and the read of `.d` then throws a `NullPointerException`. The new code throws a `NullPointerException` with the message "OffersScreenFunction(kind=2): height bound function returned null".

The order of work must not shift. `this.function.invoke()` is still called exactly once per measurement. I store its result in a local first, check it, and then cast it. The rest of the measure step, meaning the NaN test, `j0`, the constraint limiting and `g0`, is untouched. In kind 0 the `itemScope` and `composer` casts still run before the new check, just as they run before the unboxing now, so a bad first or second argument still fails first, as it does today. Kind 1 reads nothing that this covers. Two comments need updating. The comment about the null third argument becomes false, so I replace it. The comment about invoking the function on every measurement gains a sentence about the reported failure.

A test should pin down the exception type and the message in four cases. Kind 0 gets a null third argument and a non-Integer third argument. A kind outside 0 and 1 gets a function returning null and a function returning some unrelated object. A valid Integer and a valid `e4.f_2` should still produce the same results as before.

@@ -40,7 +40,17 @@
          case 0:
             s0.d_2 itemScope = (s0.d_2) first;
             m_2 composer = (m_2) second;
-            // A null third argument throws NullPointerException when it is unboxed.
+            // A null or non-Integer third argument is reported with the kind it was passed to, keeping
+            // the NullPointerException or ClassCastException the plain unboxing would throw.
+            if (!(third instanceof Integer)) {
+               String where = "OffersScreenFunction(kind=" + this.kind + ")";
+               if (third == null) {
+                  throw new NullPointerException(where + ": changed flags argument is null");
+               }
+               throw new ClassCastException(
+                        where + ": changed flags argument must be Integer but was " + third.getClass().getName()
+               );
+            }
             int changed = (Integer) third;
             return OffersScreenKt.showDisclaimerItem(this.function, itemScope, composer, changed);
          case 1:
@@ -73,8 +83,19 @@
             s0_2 measurable = (s0_2) second;
             e4.a_2 constraints = (e4.a_2) third;
             // The function is invoked on every measurement, so a changed value takes effect the
-            // next time this runs.
-            float magicHeight = ((e4.f_2) this.function.invoke()).d;
+            // next time this runs. A null or wrongly typed result is reported with the kind, keeping the
+            // NullPointerException or ClassCastException the plain cast and field read would throw.
+            Object bound = this.function.invoke();
+            if (!(bound instanceof e4.f_2)) {
+               String where = "OffersScreenFunction(kind=" + this.kind + ")";
+               if (bound == null) {
+                  throw new NullPointerException(where + ": height bound function returned null");
+               }
+               throw new ClassCastException(
+                        where + ": height bound function must return e4.f_2 but returned " + bound.getClass().getName()
+               );
+            }
+            float magicHeight = ((e4.f_2) bound).d;
             long constraintsValue = constraints.a;
             // Limits the maximum height to the supplied value unless it is NaN (unspecified)
             int calculatedMaxSize = e4.b_2.f(
